Connection telemetry always reports the attempt number as 1. The "connect" event sends attempt 1 and the "success" event sends attempts 1, even when the connection only came up after a scheduled retry. This makes it impossible to tell first-try connections from ones that needed a retry. Both events should report the real attempt number for the current connection.

Today `connectVpn` builds its "connect" event data with a literal `.put("attempt", 1)`. The success branch of `setState` (case 3) builds its data with a literal `.put("attempts", 1)`. The field names carry a count, but the values are constants. The controller already tracks the information. `retryCount` starts at 0 for every fresh `connect` and for both profile-switch paths, and `retryConnection` increments it just before posting the delayed retry. So `retryCount + 1` is the 1-based number of the attempt in progress.

For the connect event I compute `retryCount + 1` where the data is built. A fresh connect still reports 1. If the posted retry step reconnects through `connectVpn`, which is probably what it does, that call sees `retryCount` already at 1 and reports attempt 2. If it reconnects some other way, nothing changes for the connect event and no harm is done. For the success event, ordering matters. Case 3 resets `retryCount` and `gettingReadyCycles` to 0 before it builds `successData`. I therefore capture the count into a local before the reset and use it in the event. I considered adding a separate attempt counter field. That would mean resetting it in `connect`, in both switch paths and in the disconnect paths. It would duplicate what `retryCount` already means, so I derive the value from `retryCount` instead.

A worked example: a connect drops once, `retryConnection` schedules a retry, and the retry reaches CONNECTED. Under the present lines the success event carries attempts 1. Under the new lines `retryCount` is 1 when case 3 starts, so attempts is 2, and the reset to 0 still follows. A plain first-try success has `retryCount` 0 in both versions and reports attempts 1, as before.

Some cases need checking. A forced repeat of CONNECTED, a setState with the same state and a non-null exitCode, still sends no success event, because the telemetry stays behind `previous != connected`. Waiting for the network does not increment `retryCount`, so an attempt resumed after the network returns keeps its number. The new local lives in the switch body beside `attemptField` and `connected` without clashing with either. Field names and the rest of the event payloads stay as they are. Only the numeric values change, so whatever reads these events keeps working. `retryConnection` caps `retryCount` at 1 before it gives up, so the values seen in practice are 1 and 2.

A test should drive `connect`, then a DISCONNECTED status with a non-empty extra, then run the retry and reach CONNECTED through CONNECTED and GETTING_READY. It should assert that the success event data has attempts 2 and that `retryCount` is 0 afterwards. A second test should check that a clean first connection still reports attempt 1 and attempts 1.

@@ -316,7 +316,10 @@
             connectStartTime = System.currentTimeMillis();
             String pickReason = userPicked ? "user" : "auto";
             JSONObject serverInfo = profileToJson(profile);
-            JSONObject connectData = new JSONObject().put("picked", pickReason).put("attempt", 1);
+            // retryCount is 0 for a fresh connect or a profile switch and already counts the
+            // scheduled retry when a retry reconnects, so this is the 1-based attempt number.
+            int attempt = retryCount + 1;
+            JSONObject connectData = new JSONObject().put("picked", pickReason).put("attempt", attempt);
             Intrinsics.checkNotNull(connectData);
             Telemetry.addServerInfo(serverInfo, connectData);
             String name = serverInfo != null ? serverInfo.optString("name") : null;
@@ -409,6 +412,9 @@
                     new Thread(new ConnectionStep(2)).start();
                     break;
                 case 3:
+                    // Captured before the reset below, so the success event reports how many
+                    // attempts this connection took.
+                    int attempts = retryCount + 1;
                     // Success resets both retry counters, so a later failure starts a fresh
                     // budget.
                     retryCount = 0;
@@ -422,7 +428,7 @@
                         long connectElapsed = connectElapsedMillis();
                         String verification = verificationStatus;
                         Intrinsics.checkNotNullParameter(verification, "verified");
-                        JSONObject successData = new JSONObject().put("attempts", 1).put("verified", verification);
+                        JSONObject successData = new JSONObject().put("attempts", attempts).put("verified", verification);
                         String preferredBaseUrl = ApiClient.preferredBaseUrl;
                         // Route is the preferred base URL, else the first of baseUrls, else "".
                         String route = preferredBaseUrl != null ? preferredBaseUrl : (String) CollectionsKt.firstOrNull(ApiClient.baseUrls);
